Getting the login-management progress after an accept takes two separate requests, which callers must chain and check themselves. Offer one call that sends the accept and, if it succeeds, delivers the resulting progress checkpoint. A rejected accept must not trigger the progress request. Existing calls stay as they are.

Each repository method currently wraps one service method and decodes its reply into one body type, as the header comment says. A screen that sends an accept status and then needs the current Checkpoint therefore has to subscribe to the accept call, inspect the Response, and start callIdentificationLoginManagementProgress itself. DataManager forwards accept and progress as two independent calls, so the ordering rule and the success check fall to whoever sits above it.

I want that sequence here, because this class already holds the service and the progress call. A new method chains them with flatMap, the operator already used for decoding. The branch tests isSuccessful on the Response emitted by the service, not on the result of the existing accept method. That way a failed reply can still go straight into mapSingleResponse with a Checkpoint TypeToken, like any other failed reply, and I need no second way to build an error. Changing the existing accept method is not an option, since its callers rely on the reply they get today. The new method is not an override, so the repository interface is untouched; DataManager holds the concrete class and can reach it.

Take an accept answered with status 200. Today the caller gets only the accept reply and must issue the progress request next. With the new method the progress request starts after that reply, and the caller receives Response<Checkpoint>. For a 403, isSuccessful is false, so no progress request is sent and the 403 reply goes through mapSingleResponse. On success the body of the accept reply is not passed on, so a caller who needs it should keep using the separate calls. Whether the server can report a refusal inside a 2xx body still has to be checked; such a reply would count as success here.

The header sentence about one service method per call needs its exception, and the comment above the progress method can no longer speak of three calls tied to Checkpoint. A test with a fake service should pin down that progress is requested once after a successful accept, and never after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the identification and checkpoint endpoints of IdentificationService to the repository
  * interface. Each method calls one service method, then flatMaps the emitted Response through
- * mapSingleResponse with a Gson TypeToken for the expected body type. Callers therefore receive an
+ * mapSingleResponse with a Gson TypeToken for the expected body type. The one exception,
+ * callIdentificationLoginManagementAcceptWithProgress, also requests the progress after a
+ * successful accept. Callers therefore receive an
  * ApiObservable of a typed Response. The injected service is the only shared state: methods keep
  * nothing between calls and need no call order. Calls that send a body or a changed flag take a
  * csrftoken and pass it first to the service.
@@ -119,8 +121,26 @@
     }
 
     /**
-     * Progress, checkpoint by id and the patch call all decode into Checkpoint, so a change to
-     * that model affects all three.
+     * Sends the accept status and, once that reply is successful, requests the progress. A failed
+     * accept goes through mapSingleResponse and sends no progress request.
+     */
+    fun callIdentificationLoginManagementAcceptWithProgress(
+        csrftoken: String,
+        acceptStatus: AcceptStatus
+    ): ApiObservable<Response<Checkpoint>> {
+        val typeToken = object : TypeToken<Checkpoint>() {}.type
+        return mServices.callIdentificationLoginManagementAccept(csrftoken, acceptStatus).flatMap { response ->
+            if (response.isSuccessful) {
+                callIdentificationLoginManagementProgress()
+            } else {
+                response.mapSingleResponse(typeToken)
+            }
+        }
+    }
+
+    /**
+     * Progress, accept with progress, checkpoint by id and the patch call all decode into
+     * Checkpoint, so a change to that model affects all four.
      */
     override fun callIdentificationLoginManagementProgress(): ApiObservable<Response<Checkpoint>> {
         val typeToken = object : TypeToken<Checkpoint>() {}.type
